The station page can end up on the wrong city when the user switches to a different city while work for the previous one is still in progress. A late station response for the old city replaces the panels and the tips row of the new one. A location fix requested before the switch is saved over the city the user has just chosen, so the choice is lost from storage too. The page should always reflect the latest city: late station answers must not alter it, and a pending fix must not override a different city stored in the meantime.

The page starts two kinds of asynchronous work, and neither remembers which city it was started for. loadBusInfo passes city to fetchStations, and its callbacks then act on whatever arrives. startLocation requests a single fix, and onLocationChanged stores the resolved bean through CityManager.saveCity and assigns it to the field without checking whether the stored city has moved on. The last answer to arrive therefore wins, even when it belongs to an older request.

Take a page on cityId 10 with a station request still running. Another screen stores cityId 20, onResume adopts it, and a second request starts. If the answer for 20 arrives first and the answer for 10 arrives second, the present success callback handles the second one like any other. If that late list is empty, clBusStation is hidden although city 20 has stations. If it is not empty, the rows of city 10 probably end up under the name of city 20. With the check in place, requestedCity is the bean for 10 while city is the bean for 20, so the late answer goes no further than hideLoading.

The location case is worse because it reaches storage. Suppose 10 is stored when the fix is requested, the user picks 20, and the fix then resolves to 10. Today saveCity writes 10 over 20, the field follows, and refreshPageCallback reloads the page for 10. Under the new lines cityAtRequest.cityId is 10 and the stored cityId is 20, so the bean is dropped and 20 survives. If nothing was switched, both ids are 10 and the fix is stored as before, with its fresh coordinates.

For station answers I compare instances with !== rather than cityId. A fix can resolve to the same cityId with new coordinates, and an answer computed for the old position is stale in that case as well. The field is reassigned only when a different city is adopted or a fix is stored, and each of those is followed by a new load, so a different instance means that newer work is under way. A request counter would also work, but it would discard answers for repeated loads of an unchanged city, which are still valid.

For the fix I compare the stored cityId instead of the field. The fix can arrive while the selection screen is still in front, when CityManager already holds 20 but onResume has not yet updated the field. I use ids here because I have not checked whether currentCity returns the same instance on every call. Picking the same city again during a fix is not a switch, so the fix still applies then.

When a fix is dropped, the page must still load the city that replaced it. The comparison in onResume already does this, so I move it into reloadIfCityChanged and call it from both places. If onResume has already adopted 20, the call does nothing and causes no second request. If it has not, the page adopts 20 at once and the later onResume finds equal ids. Two overlapping fixes are covered too: when the first one changes the stored city, the second is discarded.

hideLoading stays ahead of the new check in the success callback, so every successful answer still closes the indicator as it does now. The error callback returns before it touches locationOk, because a flag from an outdated request should not decide the tips row. Discarded station answers also skip the rest of the callback, including any event tracking there. The constructor is unchanged, so MainActivity can go on creating the fragment with no arguments.

Tests should hold the callbacks and release them out of order. One should answer 20 and then 10, and expect the panels of 20 to remain. Another should store 20 during a fix, and expect the stored city to stay 20 with exactly one load for it, whether onResume runs before or after the fix. A third should leave the city alone and expect the fix to be saved and the page to refresh.

@@ -4,7 +4,8 @@
  * the click handlers and subscribes to an integer ResultBus event. It then either requests a new
  * location fix or refreshes at once. A refresh writes the city name and fetches stations through
  * BusNetManager, switching between the list and empty panels. A location fix is resolved into a
- * CityBean, stored in both CityManager and the city field, and then triggers a refresh.
+ * CityBean, stored in both CityManager and the city field, and then triggers a refresh. Results that
+ * belong to a city the page has since left are discarded.
  */
 package com.zallerix.bus.fragment
 
@@ -133,6 +134,13 @@
 
     override fun onResume() {
         super.onResume()
+        reloadIfCityChanged()
+    }
+
+    /**
+     * Adopts the city stored in CityManager and reloads the page when it differs from the field.
+     */
+    private fun reloadIfCityChanged() {
         CityManager.currentCity().let {
             // Example: the field holds cityId 10 and another screen stored cityId 20, so the field
             // becomes the new city and the page reloads; equal ids cause no reload.
@@ -286,16 +294,18 @@
      * 请求定位
      */
     private fun startLocation() {
-        // One fix only; its result is handed to onLocationChanged.
+        // One fix only; its result is handed to onLocationChanged together with the city that was
+        // stored when the fix was requested.
+        val cityAtRequest = CityManager.currentCity()
         LocationService.requestSingleLocation {
-            onLocationChanged(it)
+            onLocationChanged(it, cityAtRequest)
         }
     }
 
     /**
      * 定位结果回调
      */
-    private fun onLocationChanged(aMapLocation: LocationResult?) {
+    private fun onLocationChanged(aMapLocation: LocationResult?, cityAtRequest: CityBean) {
         EventTracker.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -327,12 +337,18 @@
                     bean.lat = aMapLocation.latitude.toString()
                     bean.lng = aMapLocation.longitude.toString()
                 }
+                // A different city was stored while the fix was pending. That choice wins: the fix
+                // is dropped and the page follows the stored city.
+                if (CityManager.currentCity().cityId != cityAtRequest.cityId) {
+                    reloadIfCityChanged()
+                    return@resolveRegion
+                }
                 // Stored and assigned together, so the field matches the saved city.
                 CityManager.saveCity(bean)
                 city = bean
             }
 
-            // Runs whether or not a city was resolved, so the page always reloads after a fix.
+            // Runs whether or not a city was resolved; only a dropped fix returns before this.
             refreshPageCallback()
         }
     }
@@ -350,10 +366,14 @@
     private fun loadBusInfo() {
         // Hidden again in the success callback.
         showLoading()
+        // The field gets a new instance whenever the city changes or a fix is stored, and a new
+        // load follows. A callback that finds another instance there is therefore outdated.
+        val requestedCity = city
         // The error callback's Boolean is stored in locationOk. The tips row stays visible only
         // when the service is on, the permission is granted and the flag is true. Otherwise it is
         // hidden and its texts are replaced, which also switches the rlTips click branch.
-        BusNetManager.fetchStations(city, error = { location ->
+        BusNetManager.fetchStations(requestedCity, error = { location ->
+            if (requestedCity !== city) return@fetchStations
             locationOk = location
             if (LocationHelper.isLocationServiceEnabled() && LocationHelper.hasLocationPermission(Utils.getApp())) {
                 if (locationOk) {
@@ -370,6 +390,8 @@
             }
         }, success = { list ->
             hideLoading()
+            // A late answer for an earlier city leaves the panels to the newer load.
+            if (requestedCity !== city) return@fetchStations
             if (list.isNullOrEmpty()) {
                 // A null or empty result shows the empty panel and records an event.
                 binding.clBusStation.gone()
